In the pedometer list every day looks the same: step counts and ranks are drawn in one plain style, so finding your best day, or the days you came first, means reading every number. Make both stand out while scrolling. The step count of the best day in the list, including ties, and any rank of 1 should be visibly emphasised. If all days have the same count, no step count is emphasised. Emphasis must follow the data when the list is refreshed and must never linger on other rows. Texts, row order and positions stay as they are.

When a row is bound, the step count goes into text_bs as String.valueOf(unit.getWalks()), and text_mc gets either "- -" or the user_seq value. Only the text of these two views is set there, never their look. A day with an exceptional count is therefore drawn exactly like any other. The data needed to tell it apart is already in the list, but nothing compares one entry with another, because binding looks only at the single unit for the current position.

There are two kinds of day worth picking out, and they need different knowledge. A first place is local to the entry: the rank text is 1 or it is not. The best day is a property of the whole list, so something has to scan every entry. Repeating that scan for each bound row would be wasteful during scrolling, so I keep the result in fields and work it out again only when the data is announced as changed.

The natural place to drop the stored result is notifyDataSetChanged, since the adapter keeps the caller's list itself and later changes to it appear only after that call. I override it to mark the result as unknown before calling super, so that the observers are told only once the stale value is gone. A caller that already refreshes the list this way has nothing new to learn.

I do the scan on first need and not in the constructor. PedometerMainActivity builds the adapter with new PedometerMainAdapter(listP, this), and that line alone does not tell whether listP is already filled. If it were filled between construction and display, a value computed in the constructor would be wrong. Waiting until the first row is bound avoids that, and it also leaves construction as cheap and as tolerant as it is today.

For the best day I want a rule that stays meaningful at the edges. Ties are all marked, since neither day is better than the other. But if every day has the same count, marking all of them says nothing, and a list with one entry is just the smallest instance of that. So the scan keeps the lowest count along with the highest, and a best day exists only when the highest is above the lowest. A list of nothing but zeros falls under the same rule without a special case.

Take three entries: walks 3500 with user_seq 12, walks 8000 with user_seq 1, and walks 0. Today they show 3500 and 12, 8000 and 1, and 0 and "- -", all in the layout's own style. Afterwards the texts are identical, but the scan finds a highest of 8000 and a lowest of 0, so 8000 is drawn in bold and in the highlight colour. The 1 beside it gets the same treatment, and the other two rows keep the plain look.

Now take a list holding only walks 5000 with user_seq 1. The highest and the lowest are both 5000, so the step count stays plain, while the rank is still emphasised because coming first does not depend on the other days. If a second entry with walks 2000 is then added and notifyDataSetChanged is called, the next binding scans again, finds 5000 above 2000, and emphasises the 5000.

The rank needs care on days without steps. The present branch shows "- -" when getWalks() is 0, whatever user_seq holds, and a placeholder must not look like a victory. I therefore settle the rank text first, set it, and compare that same text with "1". A zero day whose user_seq happens to be 1 still shows "- -" and stays plain. Comparing the text also means I rely only on the String.valueOf conversion that is already used there, not on the exact type of the getter.

Row recycling is the easiest thing to get wrong here. The holder travels with its view through the tag, so a view that last showed the best day comes back later for an ordinary one. If the code only switched the emphasis on, bold numbers would spread through the list as it scrolls. Each binding must therefore set the colour and the typeface in both directions, for both text views, just as it already sets their text every time.

Going back to plain requires knowing what plain is. I prefer not to hard-code it, since the layout or the theme decides it and the two views may well differ. Right after inflation, before anything has altered them, I read the text colours and the typeface of text_bs and text_mc and store them in the holder. I keep the whole ColorStateList and not just the current colour, so any pressed or selected variants survive being restored.

For the typeface I use the two-argument setTypeface in both directions. Passing Typeface.NORMAL with the saved typeface puts that typeface back and also clears the synthetic bold that Android may apply when a font has no bold variant; the one-argument call would leave that flag on. I combine weight with colour so that the mark does not rest on colour perception alone. The highlight colour is a constant in the adapter, which keeps the whole feature here without a new resource.

I considered other ways of showing this. An extra header row for the best day would shift every position, and getItem answers directly from listDatas, so any caller working with positions would be affected. Adding a word or a symbol to the number would alter the texts and probably need translated strings. Styling the existing views avoids both, so the count, the order and the ids need no attention, and the comment at the top of the source only needs a sentence about the emphasis.

Tests should pin the rule and the recycling. One should bind the 3500, 8000 and 0 entries and check that only 8000 and its rank are emphasised. Another should pass the view from the 8000 row back in for the 3500 row and expect the inflated colours and typeface again. Further cases are two days tied at the top, a list of equal counts, a zero day with user_seq 1, and a higher count added before notifyDataSetChanged, after which the old best day must be plain. The chosen colour should also be looked at against the real row background.

@@ -2,11 +2,14 @@
  * Binds a list of PedometerPersonModel entries to pedometer_mainlist_item rows, one row per entry,
  * and reuses recycled row views through a ViewHolder kept in each view's tag. Each row shows the
  * step count, a rank, the champion's name and avatar, the date, and a value derived from the date
- * by NameKeyStorage.getWeekOfDate.
+ * by NameKeyStorage.getWeekOfDate. The step count of the list's best day and a rank of 1 are drawn
+ * in bold and in a highlight colour, so that they stand out while scrolling.
  */
 package cn.com.quarelor.ldbook.pedometer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     private NameKeyStorage nks = new NameKeyStorage();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+    private static final String FIRST_PLACE = "1";
+
+    // Highest step count in listDatas, and whether any day lies below it. Both are valid only
+    // while bestKnown is true.
+    private long bestWalks;
+    private boolean bestStandsOut;
+    private boolean bestKnown;
+
     /**
      * Keeps the caller's list itself, so later changes to that list appear only after
      * notifyDataSetChanged.
@@ -49,6 +61,15 @@
     @Override
     public Object getItem(int i) {
         return this.listDatas.get(i);
+    }
+
+    /**
+     * Forgets the best day first, because the changed list may have a different one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestKnown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,12 @@
 
             holder.bsphImg = (ImageView) convertView.findViewById(R.id.txImg);
 
+            // The look given by the layout is saved, so that a recycled row can be put back to it.
+            holder.bsColors = holder.text_bs.getTextColors();
+            holder.bsTypeface = holder.text_bs.getTypeface();
+            holder.mcColors = holder.text_mc.getTextColors();
+            holder.mcTypeface = holder.text_mc.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,13 +119,18 @@
         }
 
         holder.text_bs.setText(String.valueOf(unit.getWalks()));
+        applyHighlight(holder.text_bs, holder.bsColors, holder.bsTypeface, isBestDay(unit));
         // A zero step count shows "- -" in place of a rank. For example, walks 3500 with user_seq
         // 12 shows 3500 and 12, while walks 0 shows 0 and "- -".
+        String rank;
         if (unit.getWalks() == 0) {
-            holder.text_mc.setText("- -");
-        } else {
-            holder.text_mc.setText(String.valueOf(unit.getUser_seq()));
-        }
+            rank = "- -";
+        } else {
+            rank = String.valueOf(unit.getUser_seq());
+        }
+        holder.text_mc.setText(rank);
+        applyHighlight(holder.text_mc, holder.mcColors, holder.mcTypeface,
+                FIRST_PLACE.equals(rank));
         // The champion name is followed by a space and then the today_chaimp string.
         holder.text_champion
                 .setText(unit.getChampion_name() + " " + MyApp.getContext()
@@ -109,6 +141,45 @@
     }
 
     /**
+     * Tells whether a day has the highest step count of the list. Tied days all count, but when
+     * every day has the same step count, as in a list of one, none of them does.
+     */
+    private boolean isBestDay(PedometerPersonModel unit) {
+        if (!bestKnown) {
+            findBestDay();
+        }
+        return bestStandsOut && unit.getWalks() == bestWalks;
+    }
+
+    private void findBestDay() {
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (PedometerPersonModel day : listDatas) {
+            long walks = day.getWalks();
+            highest = Math.max(highest, walks);
+            lowest = Math.min(lowest, walks);
+        }
+        bestWalks = highest;
+        bestStandsOut = highest > lowest;
+        bestKnown = true;
+    }
+
+    /**
+     * Highlights a text or puts back its saved look. Both branches set colour and typeface, since
+     * a recycled row may have been highlighted before.
+     */
+    private void applyHighlight(TextView text, ColorStateList colors, Typeface typeface,
+                                boolean highlighted) {
+        if (highlighted) {
+            text.setTextColor(HIGHLIGHT_COLOR);
+            text.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            text.setTextColor(colors);
+            text.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
@@ -119,5 +190,11 @@
         TextView text_topsj; // 本日为本周第x天
 
         ImageView bsphImg;
+
+        // Look of text_bs and text_mc as inflated, before any highlight.
+        ColorStateList bsColors;
+        Typeface bsTypeface;
+        ColorStateList mcColors;
+        Typeface mcTypeface;
     }
 }
